The verification code view can only be changed through the keyboard. When a caller rejects a code, for example a wrong room password or an expired login code, it has no way to empty the boxes: the user has to press delete once for every character. A code obtained another way, such as one read from an SMS, cannot be put into the boxes either. Callers need a public way to clear the entered code and to fill it from a string. Both should respect the box count and notify the input listener the same way typing does.

Right now the only way into the codes list is the text watcher on inputEditText. When text arrives, afterTextChanged clears the field, walks over its characters, and adds each one to codes while codes.size() is below codeCount. For every added character it calls appendCode, which writes the character into the box at codes.size() - 1 and then calls notifyInputChanged. The only way out is the key listener. On a delete key-down with a non-empty list it clears the last box, removes the last entry and notifies. The public surface is just getPhoneCode and setOnInputListener.

That leaves a gap for the kind of screen that uses this view. A room password dialog and a code login screen both attach a listener and probably check the code once onCodeCompleted fires. When the check fails, the natural move is to empty the boxes so the user can try again, but nothing public allows it. Take six boxes holding "123456". To start over the user presses delete six times. The listener hears onCodeIncomplete after each press, six calls in all, and the boxes empty one at a time. There is also no way to put a code into the view from outside. A caller holding "123456" from an SMS would have to reach into the private input field.

I want two public operations on the view, named after the existing getPhoneCode so the three read as a set: clearPhoneCode and setPhoneCode. The first empties every filled box and the list. The second replaces the contents with the characters of a string. Both have to keep the invariant described on the codes field, that its size is the number of filled boxes and box i shows element i. Otherwise appendCode and the delete handler, which both index boxes by codes.size() - 1, would go out of step with what is on screen.

To keep the typed path and the programmatic path from drifting apart, I move the character loop out of afterTextChanged into a private helper, appendCharacters, which takes a CharSequence. It stops as soon as codes.size() reaches codeCount. That has the same effect as the current loop, which keeps iterating but skips every character once the list is full. The watcher then copies editable.toString() into a local string before it clears the field and hands that string to the helper. Copying first means the characters are captured before setText("") touches the field. The old editable != null test came after editable.toString() had already been dereferenced, so it could never be false, and I drop it along with the loop. The existing comment about the empty re-entry and the dropped overflow still holds.

For clearing I add a private clearAllCodes. It calls the existing clearCode(int) for every index from codes.size() - 1 down to 0 and then empties the list. It deliberately does not notify. The public clearPhoneCode returns early when codes is already empty. Otherwise it calls clearAllCodes and then notifyInputChanged once. Since codes.size() is then zero, the listener hears a single onCodeIncomplete, unless codeCount is zero, which would make zero boxes count as complete. With "123456" in six boxes, one call now leaves every box empty, getPhoneCode returns "", and the listener gets one onCodeIncomplete instead of six. Calling it on empty boxes does nothing, so a caller can clear defensively without sending a spurious event.

setPhoneCode first clears silently and then feeds the string through appendCharacters. That reuses appendCode, so each character lands in its box and notifyInputChanged runs after each one, exactly as if the characters had been typed or pasted in a row. With six boxes, setPhoneCode("12345678") fills the boxes with 1 through 6 and drops "78". The listener hears onCodeIncomplete five times and then onCodeCompleted("123456"). Today pasting the same eight characters into the field gives exactly the same sequence of boxes and calls. A null or empty string simply delegates to clearPhoneCode, so it behaves like a clear and notifies only if something was removed.

I considered having setPhoneCode notify only once, at the end. That would mean pulling the notification out of appendCode and firing it once per batch. The paste path would then start sending fewer callbacks than it does today, which changes what existing listeners see for input they already handle. Keeping one notification per character keeps the typed, pasted and programmatic paths identical, and the listener's final call still reflects the final state.

I also considered writing setPhoneCode as a call to clearPhoneCode followed by appending. That fails when the view starts full: the listener would hear a needless onCodeIncomplete before the new characters arrive. Separating the silent clearAllCodes from the notifying clearPhoneCode avoids that. Replacing "123456" with "12" now yields exactly two onCodeIncomplete calls, one per new character, and the boxes show 1, 2 and four blanks.

Edge cases are few. When codeCount is zero, appendCharacters returns at once and the list is always empty, so setPhoneCode on a non-empty string does nothing and clearPhoneCode returns early. Neither operation touches inputEditText or its focus, so the keyboard state set up in buildCodeViews is unchanged. After a clear the next typed character goes into box 0, because appendCode indexes by codes.size() - 1 and the list is empty again. The delete handler keeps working, since it only looks at codes.size().

The comments need to follow. The class header gains a sentence saying the boxes can also be cleared or filled from code, and that filling goes through the same path as typing. The codes field comment changes from characters "entered so far" to characters "entered or set so far". The new helpers get short doc comments in the style of the neighbouring ones. Nothing existing is renamed and getPhoneCode is untouched, so the check that getPhoneCode returns "134567" after typing keeps passing.

A test should pin down several things. After typing six characters, clearPhoneCode empties getPhoneCode and sends exactly one onCodeIncomplete. A second clearPhoneCode sends nothing. setPhoneCode with eight characters on six boxes yields the first six and ends in onCodeCompleted with those six. setPhoneCode over a full view with a shorter string never sends an onCodeIncomplete before the first new character. Typing after a clear fills the first box again, and the text shown in each box matches getPhoneCode character for character.

@@ -4,7 +4,8 @@
  * in the next empty box, while the delete key removes the last one. After each change the listener
  * hears whether every box is filled, and receives the joined code when it is. Box count, text
  * colour and text size come from XML attributes, and the keyboard is requested while the boxes are
- * built.
+ * built. Callers can also clear the boxes or fill them from a string; filling goes through the same
+ * path as typed characters, so the listener hears the same calls.
  */
 package com.priroria.libbase.widget;
 
@@ -58,7 +59,7 @@
     private float codeTextSize;
 
     /**
-     * The characters entered so far, in order; its size is the number of filled boxes, so box i
+     * The characters entered or set so far, in order; its size is the number of filled boxes, so box i
      * shows element i.
      */
     private List<String> codes = new ArrayList<>();
@@ -110,16 +111,11 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the field fires this watcher again with empty text, which the length
                 // check ignores. Characters arriving after codeCount is reached are dropped.
-                int length = editable.toString().length();
-                if (editable != null && length > 0) {
+                // The text is copied before the field is cleared.
+                String text = editable.toString();
+                if (text.length() > 0) {
                     inputEditText.setText("");
-                    for (int i = 0; i < length; i++) {
-                        char code = editable.toString().charAt(i);
-                        if (codes.size() < codeCount) {
-                            codes.add(String.valueOf(code));
-                            appendCode(String.valueOf(code));
-                        }
-                    }
+                    appendCharacters(text);
                 }
             }
         });
@@ -143,6 +139,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the characters one by one into the next empty boxes, as typing them would; those
+     * arriving after codeCount is reached are dropped.
+     */
+    private void appendCharacters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (codes.size() >= codeCount) {
+                return;
+            }
+            String code = String.valueOf(text.charAt(i));
+            codes.add(code);
+            appendCode(code);
+        }
     }
 
     /**
@@ -195,6 +206,16 @@
     }
 
     /**
+     * Empties every filled box and the codes list without telling the listener.
+     */
+    private void clearAllCodes() {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            clearCode(i);
+        }
+        codes.clear();
+    }
+
+    /**
      * 通知输入框发生变化
      */
     private void notifyInputChanged() {
@@ -226,6 +247,32 @@
     }
 
     /**
+     * Clears every box so the code can be entered again, for instance after it was rejected.
+     * The listener is notified once when anything was cleared, and not at all otherwise.
+     */
+    public void clearPhoneCode() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        clearAllCodes();
+        notifyInputChanged();
+    }
+
+    /**
+     * Replaces the entered code with the given characters, as if they were typed one after another
+     * into empty boxes: the listener hears each character, and those beyond codeCount are dropped.
+     * Null or an empty string clears the boxes like clearPhoneCode.
+     */
+    public void setPhoneCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            clearPhoneCode();
+            return;
+        }
+        clearAllCodes();
+        appendCharacters(code);
+    }
+
+    /**
      * 显示键盘
      */
     private void showKeyboard(EditText textInput) {
